When choosing a platform coupon for an order, only the small checkbox reacts to taps. Tapping the price, the name or any other part of the card does nothing, which is a small target on a phone and feels broken because the whole card looks like one choice. In selection mode, a tap anywhere on a coupon card should select that coupon, exactly as a checkbox tap does today. That means the same single selection, list refresh and selection event. Cards outside selection mode and checkbox taps must keep their current behaviour.

In order-use mode, `onBindViewHolder` hides the divider and the option row, shows the checkbox row and sets a click listener on `holder.cbCouponSelect` only. That listener walks `getAdapter().getItems()` and sets the item at `getPosition(holder)` selected and every other item unselected. It then calls `getAdapter().notifyDataSetChanged()`. On the rebind, the selected bean gets its checkbox checked and an `OrderPlatformCouponSelectEvent` is posted. Nothing is attached to `holder.itemView`, so a tap that lands on the card background, the amount or the name falls through and nothing happens. That is the gap. The whole card is the visual unit of choice, but only the checkbox reacts.

The checkout screen registers this binder with `new PlatCouponViewBinder(0, true)`, so this is the path real users hit when picking a platform coupon for an order.

I want the card and the checkbox to share one listener, and I want the selection logic itself to live in a private method, `selectCoupon(holder)`. Copying the loop into a second anonymous listener would leave two copies of the single-selection rule that could drift apart. The other route the code suggests is to make the card's click toggle the checkbox with `performClick()`. That chains behaviour through a view's own toggle. The refresh would still do the real work, so calling the selection method directly is plainer. The listener is still created per bind and still reads the position at click time through `getPosition(holder)`, as the existing comment promises. A recycled holder therefore always selects the item it currently shows. Inside the method I read the position once before the loop and set each bean's flag with `setSelected(selectedPosition == i)`. This gives the same flags as the old if/else, because the holder's position does not change while the loop runs.

A card tap behaves slightly differently from a checkbox tap in one detail. A checkbox tap toggles the box itself before the listener runs. A card tap does not, so right after a card tap the box is still in its old state. In both cases `notifyDataSetChanged()` rebinds the card, and the `isSelected()` branch then sets it checked. The visible end state is the same. Tapping the card of a coupon that is already selected works like tapping its checked box today: the flags stay as they were, the list refreshes, and the event is posted again on rebind. I keep that rather than short-circuiting, because skipping the refresh would leave a checkbox tap showing an unchecked box for a selected coupon.

Outside order-use mode I attach nothing to the card. The flag is fixed per binder instance and every holder of this binder is created by it, so a holder never carries a selection listener into non-selection mode. I leave any clickability the layout gives the card root untouched.

Take three coupons with the second one tapped on its price text. Today nothing changes: all three `selected` flags stay as they were and no event is posted. With the new lines, item 0 and item 2 become unselected, item 1 becomes selected, the list refreshes, and the rebind of item 1 checks its box and posts `OrderPlatformCouponSelectEvent` carrying item 1. A tap on the checkbox of item 2 gives the same result as before the change: only item 2 is selected, and its event is posted on rebind.

Besides the bind block and the new method, the header comment has to change. It says a checkbox click is what marks the item, and the `isOrderUse` field comment describes selection mode only in terms of rows. Both should say that a tap anywhere on the card selects it. The existing remark that the full refresh updates each checkbox and posts the event moves with the loop into the method.

A test should drive both the checkbox and `itemView` of a bound holder in order-use mode and assert that exactly one bean ends up selected. It should also assert that it is the one at the holder's current adapter position. With the default EventBus, a subscriber should receive one event for that bean after the refresh. A binder built with `isOrderUse` false should show no new listener on the card.

@@ -2,10 +2,10 @@
  * Binds one platform coupon entry to the coupon card layout for a multi-type RecyclerView adapter.
  * Two constructor values set the look of every item this binder handles: postion picks the card
  * background and expired badge, and isOrderUse switches between a selection checkbox and the
- * option row. In selection mode a checkbox click marks only that adapter item as selected and
- * refreshes the list. The next bind of the selected item is what posts an
- * OrderPlatformCouponSelectEvent on the default EventBus. Name, validity period, discount amount
- * and threshold are copied from the entry on each bind.
+ * option row. In selection mode a click on the checkbox or anywhere else on the card marks only
+ * that adapter item as selected and refreshes the list. The next bind of the selected item is
+ * what posts an OrderPlatformCouponSelectEvent on the default EventBus. Name, validity period,
+ * discount amount and threshold are copied from the entry on each bind.
  */
 package com.dorrevik.lishou.shoppingcart.adapter;
 
@@ -42,7 +42,7 @@
 
     /**
      * When true the card is used to pick a coupon for an order, so the checkbox row replaces the
-     * divider and the option row.
+     * divider and the option row, and a tap anywhere on the card selects its coupon.
      */
     private boolean isOrderUse;
 
@@ -65,23 +65,16 @@
             holder.vCouponLine.setVisibility(View.GONE);
             holder.llCouponOption.setVisibility(View.GONE);
             holder.llCouponSelect.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind. It reads the holder's position at click time
-            // rather than at bind time.
-            holder.cbCouponSelect.setOnClickListener(new View.OnClickListener() {
+            // A new listener is set on each bind, shared by the checkbox and the whole card. It
+            // reads the holder's position at click time rather than at bind time.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: only the clicked coupon stays selected
-                    for (int i = 0; i < getAdapter().getItems().size(); i++) {
-                        if (getPosition(holder) == i)
-                            ((BeforeCreateOrderResponse.PlatformCouponsBean) getAdapter().getItems().get(i)).setSelected(true);
-                        else
-                            ((BeforeCreateOrderResponse.PlatformCouponsBean) getAdapter().getItems().get(i)).setSelected(false);
-                    }
-                    // The full refresh rebinds every visible card, which updates each checkbox and
-                    // posts the event when the selected card is bound.
-                    getAdapter().notifyDataSetChanged();
+                    selectCoupon(holder);
                 }
-            });
+            };
+            holder.cbCouponSelect.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
         } else {
             holder.vCouponLine.setVisibility(View.VISIBLE);
             holder.llCouponOption.setVisibility(View.VISIBLE);
@@ -140,6 +133,21 @@
     }
 
     /**
+     * Marks the coupon currently bound to the holder as the only selected item and refreshes the
+     * list. The position is read when this runs, so a recycled holder selects the item it shows.
+     */
+    private void selectCoupon(@NonNull PlatCouponHolder holder) {
+        int selectedPosition = getPosition(holder);
+        // Single selection: only the clicked coupon stays selected
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            ((BeforeCreateOrderResponse.PlatformCouponsBean) getAdapter().getItems().get(i)).setSelected(selectedPosition == i);
+        }
+        // The full refresh rebinds every visible card, which updates each checkbox and posts the
+        // event when the selected card is bound.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Holds the card's views. ButterKnife.bind in the constructor fills the annotated fields from
      * itemView, and it throws if any listed id is missing.
      */
